Code that wants to react once to a particular lifecycle state, such as RUNNING, must filter every callback and unregister itself by hand. Offer a way to run an action once on a chosen state, cancellable through removeListener and not retained after EXITED.

Today addListener calls the listener with currentState.get() and then puts it in listeners, where it stays until removeListener is called. A caller interested only in RUNNING therefore has to compare every state it receives and keep a reference so that it can unregister. Unregistering from inside the callback is also awkward: if the state already matches, the immediate call happens before listeners.add, so a removal made there finds nothing and the listener is added anyway.

I want a separate function, addOneShotListener, which takes the state and an action and returns the listener it registers. Returning it lets removeListener cancel a pending action with no second mechanism. A flag on addListener would fit poorly, because that function promises the current state first and then each later one, and Apm.kt passes ordinary listeners to it. Its behaviour stays as it is.

The new function adds the listener before it reads the current state, so a state set in between is not lost. This means that two threads can deliver the same state, one from the immediate check and one from a notification. The result of listeners.remove settles that: it is true for only one caller, and only that caller runs the action. EXITED also removes the listener, since the header describes no step that leaves EXITED and a waiting listener would otherwise be kept for nothing. A state that has already been passed is not replayed, and the KDoc has to say so. The header comment needs a sentence too, because this kind of listener does not receive every state.

Take a registration for RUNNING made while the state is INITIALIZED. With addListener, the callback gets INITIALIZED, then RUNNING, then EXITED. With the new function, the action runs once at RUNNING, and EXITED no longer reaches it. If the state is already RUNNING, the action runs before the function returns. Tests should pin down both cases, cancellation before the state arrives, and a wait for RUNNING that ends in EXITED without running the action.

@@ -2,7 +2,8 @@
  * Tracks the SDK lifecycle as one atomic state and notifies registered listeners of each change.
  * dispatchEvent moves the state along UNINITIALIZED, INITIALIZING, INITIALIZED, RUNNING, each step
  * only from its expected predecessor, while EXIT jumps to EXITED from any state. A listener
- * receives the current state when it is added, then each state set afterwards.
+ * receives the current state when it is added, then each state set afterwards. A one-shot listener
+ * runs its action only for the state it was registered for, and is then dropped.
  */
 package com.dalveren.apm.core.workflow
 
@@ -45,6 +46,25 @@
         listeners.add(listener)
     }
 
+    /**
+     * Runs [action] once, when [state] is the current state or is set later. A state that has
+     * already been passed is not replayed. Pass the returned listener to [removeListener] to cancel.
+     */
+    fun addOneShotListener(state: ApmRunningState, action: () -> Unit): (ApmRunningState) -> Unit {
+        val listener = object : (ApmRunningState) -> Unit {
+            override fun invoke(newState: ApmRunningState) {
+                // EXITED is final, so a listener still waiting then is dropped without running.
+                if (newState != state && newState != ApmRunningState.EXITED) return
+                // remove returns true for one caller only, so the action cannot run twice.
+                if (listeners.remove(this) && newState == state) action()
+            }
+        }
+        // Register before reading the state, so a change in between is not missed.
+        listeners.add(listener)
+        listener(currentState.get())
+        return listener
+    }
+
     fun removeListener(listener: (ApmRunningState) -> Unit) {
         listeners.remove(listener)
     }
